Study events recorded during a lesson are lost whenever an upload does not get through. The recorder forgets its entries as soon as the request is handed over, and a failed upload is ignored, so one bad connection leaves a permanent gap in the learner's study record.

Entries should only be forgotten once the upload has succeeded. After a failure they should go out with the next upload, ahead of newer entries for the same model. An upload asked for while another is still running should wait for that one's outcome, then be sent without a further call.

The loss comes from when the recorder lets go of its data. uploadStudyInfo gathers the entries into studyinfos, passes them to askAnsDoer.netInfo, and then replaces studyInfoMap with an empty map as soon as that call returns. The outcome arrives separately, through onSuccessAfterNet or onFailuerAfterNet, and both bodies are empty. By the time a failure is reported there is nothing left to send again, and nobody acts on the report anyway. The catch block does the same thing: it logs the exception and then throws the batch away.

Take a concrete case. Model "m1" has two entries, "play" and "stop", and an upload is started. The request fails, then "next" is recorded for "m1" and a second upload is started. Under the present lines the first request carries "play" and "stop", the map is emptied, and the second request carries only "next". With the new behaviour the failure puts "play" and "stop" back under "m1", "next" joins the end of that list, and the second request carries all three in that order.

The simplest idea would be to leave the entries in studyInfoMap until success and clear it then. That breaks as soon as something is recorded while the request is running: clearing the map on success would also wipe entries that were never sent. So the batch has to be separated from new arrivals at the moment of sending. I move the current map aside into inFlightMap and give studyInfoMap a fresh one. For anyone reading the public map, it still looks empty once an upload has been handed over, as it does today.

The move has to happen before netInfo is called, not after. I do not know that the callback always comes later than the return of netInfo; if a failure were reported from inside the call, a later assignment would mark a finished batch as still running. Setting inFlightMap first makes both orders work. In the immediate case the failure callback restores the entries and clears the marker, and nothing after netInfo touches either map.

Overlapping uploads need a decision. The callbacks receive a url, a result or error, and a resultType, with nothing that identifies the batch. Both batches would go to the same address, so with two requests running I could not tell which one failed. I therefore allow one at a time. A call that arrives meanwhile sets uploadRequested and returns, and whichever callback ends the running request starts the waiting one. Without that flag a caller who uploads twice in quick succession could see the second set of entries sit there indefinitely, which would be worse than today.

An alternative is a separate listener and a separate NetAskAnsDoer for each batch, which would allow parallel requests. It would leave the public askAnsDoer field with no role, or force its meaning to change, and parallel uploads of small event lists gain little. I also deliberately do not compare the url given to the callbacks with the path passed to netInfo. It may well come back in a fuller form, and a mismatch would leave the recorder waiting forever.

Putting entries back must respect what was recorded in the meantime. For each model in inFlightMap I append any newer list from studyInfoMap to the older one and store the result under the same key. Models that appear only in the new map stay untouched, and a null model_id works like any other key, because HashMap accepts it. Growing the old lists cannot disturb the request, since what was sent is the separate studyinfos list.

The exception path uses the same restore step. If netInfo throws, the batch returns to studyInfoMap and the exception is still logged, not passed on. If something fails before the batch is moved aside, inFlightMap is null, the restore does nothing, and the entries are still in studyInfoMap. That null check also covers a failure reported by callback and followed by an exception from the same call, so nothing is merged twice.

The callbacks may run on a different thread from the one that records events; I would have to check NetAskAnsDoer to be sure. Two maps now have to change together, so I make addStudyInfo, uploadStudyInfo and both callbacks synchronized. The lock is reentrant, so a callback may call uploadStudyInfo directly, and a callback fired on the calling thread inside netInfo does not block itself. No signature changes for callers in any other way: SyllableActivity creates its recorder without arguments and calls uploadStudyInfo without arguments, and both still compile.

Some limits remain. A request that reaches the backend but is reported as failed will be sent twice, so it is worth checking whether the backend tolerates repeats; I prefer that to silent loss. A batch that is refused every time is kept and offered again with each upload, and it grows with whatever is added. Entries live only in memory, so a retry happens only if the same recorder is asked to upload again, and replacing it with a new one still drops what it holds.

The design also relies on every netInfo call ending in one of the two callbacks or an exception. If a request could vanish without a report, this recorder would hold back all later uploads. That is probably not how NetAskAnsDoer behaves, but it should be confirmed, along with whether it accepts a new request from within a callback, since the waiting upload is started there.

A test should replace askAnsDoer with one that captures its arguments and drive the callbacks by hand. It should pin down that failure followed by another upload sends old entries before new ones for the same model, that success sends nothing twice, that entries recorded during a request survive its success, and that a second upload during a running one is sent exactly once after either outcome. A throwing netInfo should leave the entries available for the next call.

@@ -17,7 +17,9 @@
 /**
  * Recorder of study information (engagement/interaction events).
  * Collects user interaction events during learning and uploads
- * them in batches to the backend.
+ * them in batches to the backend. A batch is only forgotten once
+ * its upload has succeeded; after a failure its entries go out
+ * again with the next upload.
  * Maintains a map by model_id to group related study info.
  */
 public class StudyInfoRecorder implements IGxtConstants,
@@ -29,13 +31,19 @@
     /** Network request handler for uploading study info */
     public NetAskAnsDoer askAnsDoer = new NetAskAnsDoer(this);
 
+    /** Entries of the running upload, grouped like studyInfoMap, or null when none is running */
+    private Map<String, List<StudyinfoBean>> inFlightMap = null;
+
+    /** Whether an upload was asked for while another one was still running */
+    private boolean uploadRequested = false;
+
     /**
      * Adds a study info entry for a specific model.
      *
      * @param model_id the model identifier
      * @param trigger_info description of the trigger event
      */
-    public void addStudyInfo(String model_id, String trigger_info) {
+    public synchronized void addStudyInfo(String model_id, String trigger_info) {
         try {
             StudyinfoBean studyInfo = new StudyinfoBean();
             studyInfo.setModel_id(model_id);
@@ -60,9 +68,18 @@
 
     /**
      * Uploads all collected study info entries to the backend
-     * and clears the local cache.
+     * and takes them out of the local cache. If the upload fails,
+     * they are put back and go out with the next upload.
+     * While an upload is running no second one is started; it
+     * follows as soon as the outcome of the first is known.
      */
-    public void uploadStudyInfo() {
+    public synchronized void uploadStudyInfo() {
+        // The callbacks do not tell which batch they belong to, so only one may be running.
+        if (inFlightMap != null) {
+            uploadRequested = true;
+            return;
+        }
+        uploadRequested = false;
         try {
             List<StudyinfoBean> studyinfos = new ArrayList<>();
             for (Map.Entry<String, List<StudyinfoBean>> entry : studyInfoMap.entrySet()) {
@@ -79,27 +96,54 @@
             if (studyinfos.size() > 0) {
                 List<Object> list = new ArrayList<>();
                 list.add(studyinfos);
+
+                // The batch is set aside before the call, since a callback may arrive before
+                // netInfo returns. New entries are collected in a fresh map meanwhile.
+                inFlightMap = studyInfoMap;
+                studyInfoMap = new HashMap<>();
                 askAnsDoer.netInfo(list, "/course/uploadstudyinfo.json");
             }
-
-            // The map is replaced as soon as netInfo returns. Entries are not kept for a later
-            // attempt, and both listener callbacks below are empty.
-            studyInfoMap = new HashMap<>();
         } catch (Exception e) {
             ErrorLogger.log(e);
-            // Also reset on error, so a batch that fails here is discarded, not sent with the next
-            // call.
-            studyInfoMap = new HashMap<>();
+            // A batch that fails here is kept and sent with the next call.
+            restoreInFlight();
+        }
+    }
+
+    /**
+     * Puts the entries of the running upload back into the local cache,
+     * ahead of the entries added for the same model since it started.
+     */
+    private void restoreInFlight() {
+        if (inFlightMap == null) {
+            return;
+        }
+        for (Map.Entry<String, List<StudyinfoBean>> entry : inFlightMap.entrySet()) {
+            List<StudyinfoBean> studyInfos = entry.getValue();
+            List<StudyinfoBean> newerInfos = studyInfoMap.get(entry.getKey());
+            if (newerInfos != null) {
+                studyInfos.addAll(newerInfos);
+            }
+            studyInfoMap.put(entry.getKey(), studyInfos);
+        }
+        inFlightMap = null;
+    }
+
+    @Override
+    public synchronized void onSuccessAfterNet(String url, Object result, Object resultType) {
+        // Only now are the uploaded entries forgotten.
+        inFlightMap = null;
+        if (uploadRequested) {
+            uploadStudyInfo();
         }
     }
 
     @Override
-    public void onSuccessAfterNet(String url, Object result, Object resultType) {
-
-    }
-
-    @Override
-    public void onFailuerAfterNet(String url, String errorCode, String errMsg, Object resultType) {
-
+    public synchronized void onFailuerAfterNet(String url, String errorCode, String errMsg, Object resultType) {
+        restoreInFlight();
+        // No retry of its own: only an upload asked for in the meantime is started here.
+        if (uploadRequested) {
+            uploadStudyInfo();
+        }
     }
 }
